When the booking type is one that none of the three request buttons serves, `bindState` hides all of them and puts nothing in their place. The rider is left with a blank area and no hint that booking is unavailable, and the calling screen gets no signal from this binding that this has happened. Let a caller of `bindState` optionally supply its own view, to be shown exactly while the booking type leaves all three buttons hidden, and kept hidden otherwise, including before the first type arrives. Callers that supply nothing must see no change.

`bindVisibility` subscribes to `viewModel.types()` and sets `isVisible` on three buttons from equality checks against `BookingType`. `AdHocAndPreBook` shows now and later, `AdHocOnly` shows now alone, and `PreBookOnly` shows time-and-date alone. The comment above the observer states the remaining case openly: any other type hides all three. That case is where the need lies, because the observer hides the buttons and then does nothing else.

The screen cannot easily fill this gap from outside. `bindState` takes the view model, the disposables, the root view and the fragment, and it offers no way to react when no button remains. A caller that wants to show a message would have to subscribe to `types()` itself and repeat the rule about which types have a button. Two copies of that rule can drift apart: if a new type gains a button here, the caller's copy would still announce that booking is unavailable.

So I want the binding that already knows the rule to drive the replacement view as well. `bindState` gets a last parameter, `unavailableView: View? = null`, which it passes on to `bindVisibility`. The caller owns the view and decides on its text and layout, while this object decides only when it is visible. Looking up a fixed id under the root view, as is done for the buttons, would not work as well, because it would need a new layout resource and would force the same content on every screen that uses the binding.

I also consider a callback that receives a Boolean. It is more flexible, but every caller would then write the same line that copies the Boolean into a view's visibility. The function already works directly on views and already uses the `isVisible` extension, so a nullable view fits its style better. A callback can still be introduced later if some screen needs more than showing and hiding.

The condition for the new view should come from the button rules, not from a separate list of types. I therefore move the four comparisons into a small private class, `ShownButtons`, with the properties `now`, `later` and `timeAndDate`, plus `none`, which is true only when the other three are all false. Somebody who adds a rule for a new type then works right beside `none`. The comment that lists the mapping moves there too, since that is where the comparisons now stand. The class takes a `BookingType`, which is probably exactly what `types()` emits, given that the observer already compares each value with its members.

Take `AdHocOnly` as a first example. Under the present lines, `nowButton.isVisible` becomes true, and the other two buttons get false. Under the new lines, `shown.now` is true, `shown.later` and `shown.timeAndDate` are false, so the buttons get the same values as today. `shown.none` is false, so a supplied view stays hidden. For a type outside the three named ones, the present lines set all three buttons to false and stop. The new lines set the same three values, but `shown.none` is true and the supplied view appears.

The time before the first emission needs a decision. A layout may well declare the message view as visible, and until a type arrives nothing is known to be unavailable, so showing the message would be wrong. I set `unavailableView?.isVisible = false` just before subscribing to `types()`. The order matters: if the observable delivers a value during subscription, that value has to be applied after the initial hiding, or it would be overwritten. The buttons' own state before the first type is left alone, because changing it would affect callers who never asked for this feature.

The `enabled()` flag should not influence the new view. A visible but disabled button means that a request cannot be made at the moment, whereas no button at all means that the type offers none. Mixing the two would make the message appear during short disabled periods. There is also a restriction for callers: the supplied view must not contain the buttons, because hiding it for `AdHocOnly` would hide the now button along with it. I state that in the KDoc of `bindState` and do not check for it at run time.

Compatibility is simple for Kotlin callers. The parameter comes last and defaults to null, so a call with the present four arguments still compiles, and both safe-call assignments then do nothing. A Java caller would not get the default, but this is probably only called from Kotlin; that is worth a quick search. No new subscription is created, so the lifetime of the work is still governed by the caller's `CompositeDisposable`. The file header describes what `bindState` offers, so it should mention the optional view too.

A test should bind with a supplied view that starts visible and check that it is hidden before any type is emitted. It should then emit each of the three named types and check both the button visibilities and that the view stays hidden. Next, a type without a button should show the view, and a following `AdHocAndPreBook` should hide it again and bring back now and later. One more case should bind without the extra argument and confirm that a type without a button still just hides all three.

@@ -1,9 +1,10 @@
 /*
  * Wires three booking-type buttons to a BookingTypeViewModel. Clicks call requestNow or
  * requestLater, and all but the time-and-date button log an analytics event first. Observers of
- * types() and enabled() set the buttons' visibility and enabled state. bindButtons and bindState
- * are separate entry points, and bindState's subscriptions live in the caller's
- * CompositeDisposable.
+ * types() and enabled() set the buttons' visibility and enabled state. A caller can also pass
+ * bindState a view to show in place of the buttons when the booking type leaves all three hidden.
+ * bindButtons and bindState are separate entry points, and bindState's subscriptions live in the
+ * caller's CompositeDisposable.
  */
 package ride.creation.bottomsheet
 
@@ -25,13 +26,22 @@
         view.wireClicks(viewModel)
     }
 
+    /**
+     * Keeps the buttons' visibility and enabled state in step with the view model until
+     * [disposables] is cleared or disposed.
+     *
+     * [unavailableView], if given, is visible only while the current booking type shows none of
+     * the three buttons. It stays hidden until the first type arrives, and enabled() does not
+     * affect it. It must not contain the buttons, since hiding it would hide them too.
+     */
     fun bindState(
         viewModel: BookingTypeViewModel,
         disposables: CompositeDisposable,
         view: View,
         fragment: RideCreationFragment,
+        unavailableView: View? = null,
     ) {
-        bindVisibility(viewModel, disposables, view, fragment)
+        bindVisibility(viewModel, disposables, view, fragment, unavailableView)
     }
 
     private fun View.wireClicks(viewModel: BookingTypeViewModel) {
@@ -49,17 +59,21 @@
         disposables: CompositeDisposable,
         view: View,
         @Suppress("UNUSED_PARAMETER") fragment: RideCreationFragment,
+        unavailableView: View?,
     ) {
         val nowButton = view.findViewById<View>(R.id.requestnow)!!
         val laterButton = view.findViewById<View>(R.id.requestlater)!!
         val timeAndDateButton = view.findViewById<View>(R.id.requestTimeAndDate)!!
-        // AdHocAndPreBook shows now and later, AdHocOnly shows only now, and PreBookOnly shows
-        // only time-and-date; any other type hides all three.
+        // Until a type arrives nothing is known to be unavailable. This has to come before the
+        // subscription, which may deliver a type at once.
+        unavailableView?.isVisible = false
         observe(viewModel.types(), disposables) { type ->
-            nowButton.isVisible =
-                type == BookingType.AdHocAndPreBook || type == BookingType.AdHocOnly
-            laterButton.isVisible = type == BookingType.AdHocAndPreBook
-            timeAndDateButton.isVisible = type == BookingType.PreBookOnly
+            val shown = ShownButtons(type)
+            nowButton.isVisible = shown.now
+            laterButton.isVisible = shown.later
+            timeAndDateButton.isVisible = shown.timeAndDate
+            // With no button left to tap, the caller's view takes their place.
+            unavailableView?.isVisible = shown.none
         }
         // One flag enables or disables all three buttons together, hidden ones included.
         observe(viewModel.enabled(), disposables) {
@@ -67,6 +81,20 @@
             laterButton.isEnabled = it
             timeAndDateButton.isEnabled = it
         }
+    }
+
+    /**
+     * Which of the three buttons a booking type shows. AdHocAndPreBook shows now and later,
+     * AdHocOnly shows only now, and PreBookOnly shows only time-and-date; any other type hides
+     * all three.
+     */
+    private class ShownButtons(type: BookingType) {
+        val now = type == BookingType.AdHocAndPreBook || type == BookingType.AdHocOnly
+        val later = type == BookingType.AdHocAndPreBook
+        val timeAndDate = type == BookingType.PreBookOnly
+
+        // Derived from the rules above, so that a type that gains a button stops counting here.
+        val none = !now && !later && !timeAndDate
     }
 
     private fun onNowClick(
